The merged list of environment variables fills in any variable that is not stored yet with the defaultValue from config/environmentConfig.xml. That default is the same for every environment type. A variable that needs a different starting value in production than in development, such as a timeout or an address, therefore shows the wrong default for some environments.

An item in that XML should be able to give per-environment defaults, written as child elements like <Default envType="produce" value="..."/>. The merged list for a given type should use the matching default. It should fall back to defaultValue otherwise. Existing XML files must behave exactly as today.

listEnvVariableMapWitdDefine takes an envType and builds a view for that environment. It gets the stored rows from listEnvVariableMap(envType), which probably filters by that type. It then appends the XML items that clearExist finds missing from those rows. The XML side comes from listEnvVariableByXML. That method reads each Items/Item element, takes its name and defaultValue attributes, and puts them under VARIABLENAME and VARIABLEVALUE. It never learns which environment the caller is listing. So one Item gives the same suggested value whether the page shows develop, test or produce, even though the whole service is organised around those three types.

This gap matters most for exactly the variables a maintainer keeps in XML defaults: connection addresses, limits and timeouts. Those differ between a development box and production. Today the only way to get a production-appropriate value is to store a row by hand for produce. Until someone does, the merged list offers a default that may be wrong.

I want the per-environment information to live in the same XML file, next to the item it belongs to. Child elements fit dom4j and the existing layout better than a family of attributes such as one named per type. Child elements keep the attribute set of Item unchanged. They allow any number of types, and they read clearly: an Item keeps name and defaultValue and may contain Default elements carrying envType and value. The envType strings are the same codes the service already uses, such as develop, test and produce. The match is an exact, case-sensitive string comparison, which is also how the criteria queries compare envType against the database.

The resolution rule has to be precise. If the caller passes an empty or null envType, the item's defaultValue is used as today. Otherwise I walk the item's Default children in document order. The first one whose envType attribute equals the requested type and which actually has a value attribute wins. A Default with the right type but no value attribute is skipped, because dom4j returns null for a missing attribute. Letting that null override a real defaultValue would be a trap. An explicit value="" is different: attributeValue returns an empty string, not null, so it does override. That lets a maintainer say deliberately "empty in production". If nothing matches, defaultValue is returned, which may itself be null, exactly as now.

I put that rule in a small private helper that takes the Item element and the envType. The parsing loop in listEnvVariableByXML then stays the same shape, with one line calling the helper instead of reading defaultValue directly. The helper uses item.elements("Default") and a raw Iterator, the same style the XML methods already use with selectNodes. It checks the type with StringUtil.isNotEmpty, negated, which is the helper the file already calls.

listEnvVariableByXML() has no @Override and is public, so something outside might call it. I keep the no-argument form and make it delegate with a null type. Its result stays what it is today. The type-aware form is a new overload taking the envType, and it carries the actual parsing. The old javadoc title stays on the old method. The new one gets its own javadoc describing the Default element, so the XML format is documented where it is read.

listEnvVariableMapWitdDefine then passes its own envType to the new overload. Nothing else in that method changes. clearExist still compares only VARIABLENAME, so which items count as already stored is unaffected. Ordering is unaffected too: database rows first, then the XML items in document order. The comment there gains a sentence saying which default each XML entry carries. The file's header comment describes listEnvVariableMapWitdDefine as merging stored rows with XML defaults. I extend that sentence so it does not suggest a single default per item.

I considered resolving the default inside listEnvVariableMapWitdDefine. That would mean re-parsing the XML or carrying the Default elements in the maps, and would leak dom4j elements into what is otherwise a list of plain maps. I also considered a fallback in getEnvVariableValue that returns the XML default when no row exists. That would change a documented null result for every caller of the name lookup, and it would interact with the cache, whose key holds only the name. It is a separate decision, so I leave it alone and keep the feature confined to the merged listing.

The statistical-report XML reader looks similar but reads a different file with a different element and key. It has nothing to do with per-environment defaults, so it stays as it is.

Here is a concrete example. Take an Item with name "timeout", defaultValue "30", and one child Default with envType "produce" and value "120", and assume no stored timeout row exists. Today listEnvVariableMapWitdDefine("produce") appends a map with VARIABLENAME "timeout" and VARIABLEVALUE "30". With the change it carries "120". For "test" both versions give "30", because no Default matches. For a null or empty type both give "30" as well. Suppose a stored produce row named timeout exists with value "90". Then clearExist drops the XML entry in both versions, and the list shows only the stored "90".

A second case covers the skipping rule. Take an Item "endpoint" with defaultValue "local" and two children: first a Default envType="test" with no value attribute, then a Default envType="test" value="qa". Listing for "test" today yields "local". With the change the first child is skipped for lacking a value and the second supplies "qa". If the only child were <Default envType="test" value=""/>, the result would be the empty string rather than "local".

Compatibility: any environmentConfig.xml without Default children gives byte-for-byte the same maps from every path as before. Default elements are only read when a non-empty type is requested. Nothing is stored differently, and no database format or cache key changes. The helper only reads the XML, so caching and eviction behaviour are untouched.

Tests should pin down four things. Without Default children both overloads return the same list. A matching Default overrides defaultValue, and a non-matching one does not. A Default without a value attribute is skipped while value="" overrides. The type comparison is case-sensitive, so "Produce" does not match "produce". One more case should go through listEnvVariableMapWitdDefine with a stored row of the same name. It should show that the stored row still suppresses the XML entry whatever the per-environment default is.

@@ -4,7 +4,9 @@
  * from GlobalProperties unless a type is passed in. Several reads are cached in the single Spring
  * cache "envVariableService.envVariable", each under its own key prefix. Each method here that
  * saves, creates or deletes evicts every entry in that cache. listEnvVariableMapWitdDefine merges
- * stored rows with XML defaults not yet stored, and saveBPMParams stores its JSON with the
+ * stored rows with XML defaults not yet stored, taking an item's Default child for the listed
+ * environment type when the XML gives one and its defaultValue otherwise, and saveBPMParams stores
+ * its JSON with the
  * ManagerPassword member encoded.
  */
 package com.melnelor.dcc.setting.service;
@@ -179,9 +181,22 @@
     /**
      * 获取XML配置的环境变量
      */
+    public List<Map<String, Object>> listEnvVariableByXML() {
+	// Without an environment type every item keeps its plain defaultValue.
+	return listEnvVariableByXML(null);
+    }
+
+    /**
+     * 获取XML配置的环境变量，按环境类型取默认值
+     * <p>
+     * An Item may contain Default child elements such as
+     * &lt;Default envType="produce" value="..."/&gt;. When envType is not empty, the value of the
+     * first Default whose envType matches exactly replaces the item's defaultValue; otherwise
+     * defaultValue is used as before.
+     */
     @SuppressWarnings("unchecked")
-    public List<Map<String, Object>> listEnvVariableByXML() {
-	// Each Items/Item element gives a name and a defaultValue. They are stored under the
+    public List<Map<String, Object>> listEnvVariableByXML(String envType) {
+	// Each Items/Item element gives a name and a default for envType. They are stored under the
 	// upper-case keys VARIABLENAME and VARIABLEVALUE so that clearExist can compare them with
 	// database rows.
 	Document doc = Configuration
@@ -196,7 +211,7 @@
 	    Element item = (Element) iterator.next();
 
 	    String name = item.attributeValue("name");
-	    String defaultValue = item.attributeValue("defaultValue");
+	    String defaultValue = resolveDefaultValue(item, envType);
 
 	    map.put("VARIABLENAME", name);
 	    map.put("VARIABLEVALUE", defaultValue);
@@ -243,9 +258,10 @@
 
 	// Example: with database rows A and B and XML items B and C, clearExist keeps only C, so the
 	// result is A, B, then C with its XML default. XML entries always come after all database
-	// rows.
+	// rows. The XML default is the one the item gives for envType, falling back to its
+	// defaultValue.
 	List<Map<String, Object>> list = listEnvVariableMap(envType);
-	List<Map<String, Object>> listConfig = listEnvVariableByXML();
+	List<Map<String, Object>> listConfig = listEnvVariableByXML(envType);
 	listConfig = clearExist(list, listConfig);
 	list.addAll(listConfig);
 	return list;
@@ -330,6 +346,31 @@
 	// Callers get "success" or "fail" from the boolean save, or the message above.
 	return saveEnvVariable(environmentVariable) ? "success" : "fail";
 
+    }
+
+    /**
+     * Picks the default value of one Items/Item element for the given environment type. The first
+     * Default child whose envType attribute equals envType, compared exactly, and which carries a
+     * value attribute wins; an empty value attribute counts and gives an empty default. With an
+     * empty envType, or no matching child, the item's defaultValue attribute is returned, which may
+     * be null.
+     */
+    @SuppressWarnings("unchecked")
+    private String resolveDefaultValue(Element item, String envType) {
+	String defaultValue = item.attributeValue("defaultValue");
+	if (!StringUtil.isNotEmpty(envType)) {
+	    return defaultValue;
+	}
+	Iterator iterator = item.elements("Default").iterator();
+	while (iterator.hasNext()) {
+	    Element envDefault = (Element) iterator.next();
+	    String value = envDefault.attributeValue("value");
+	    if (envType.equals(envDefault.attributeValue("envType"))
+		    && value != null) {
+		return value;
+	    }
+	}
+	return defaultValue;
     }
 
     /**
